The chat header in a one-to-one chat is set once, when the view is created, from the locally cached contact. When the full profile arrives later with a different or newly filled-in nickname, the header keeps showing the old one. If the cached nickname is empty, the header stays blank for the whole session.

The title should follow the latest known nickname. A one-to-one chat should never be left untitled. A non-empty session name must still take priority, and group chats opened without a session must behave as they do today.

Today onCreateView decides the title in one place. If the session bean has a non-empty session name, that name is used. Otherwise, if `user` is set, `binding.setTitle(user.getNickname())` runs. For P2P, that `user` is the provisional object built in onCreate from the cached IM user. onUserLoaded later replaces `this.user` with the fetched profile, but it only touches the input state. The binding keeps whatever nickname the cache had at creation time. There is also no check for emptiness on the nickname branch, so an empty or null cached name becomes the title as-is.

I want the title decided by a single rule that can run more than once. I'll put the choice in a small method that returns the title to show. A non-empty session name wins, as it does now. Next comes the current `user` nickname, but only when it is non-empty. For P2P chats the last fallback is `contactId`, which gives the header some identifying text instead of nothing. When none of these apply it returns null. A second method applies that result to the binding and skips setting anything when the result is null. onCreateView calls it where the inline branch sits today, and onUserLoaded calls it right after storing the fetched profile.

The other option the code suggests is to call `binding.setTitle(user.getNickname())` directly in onUserLoaded. That would ignore the session-name priority. A bean-opened chat whose session name is shown would suddenly switch to the nickname, and an empty fetched nickname would wipe the header again. Sharing one resolution rule keeps the two moments consistent, and onCreateView's comment can simply point at it.

The null result matters for groups. A group opened through newGroupInstance has no bean, and `user` stays null. Its type is GROUP, so the contactId fallback does not apply and nothing is set, exactly as today. The comment stating that such a group gets no title here stays true, and I keep it next to the new call. A P2P fragment with an empty contactId also has a null `user`, because onCreate only builds one for a non-empty id. The contactId fallback also requires a non-empty id, so that case still sets nothing.

Some edge cases change on purpose. A cached user with a null or empty nickname previously produced `setTitle` with that empty value. Now the chat shows the contact id until a profile with a real nickname arrives. If the fetched profile also has an empty nickname, the contact id stays. The binding is inflated in onCreateView before `fetchUserInfo` is called, so onUserLoaded always finds it assigned and needs no extra guard. The input-enabling logic in onUserLoaded is untouched and still runs after the title refresh.

Two examples show the difference. Take `newInstance("42", null, null)` where the cached IM user has an empty name and the fetched profile's nickname is "Lotus". Today the header shows an empty title, and it is still empty after the profile loads. With the change it shows "42" at first and "Lotus" once onUserLoaded runs. Now take a bean whose session name is "Study group" with P2P type. Today and afterwards the header reads "Study group" before and after the fetch, because the session name keeps priority.

A few other lines need attention. The javadoc on `user` says it is replaced by the fetched profile in onUserLoaded. I'll extend it to say the title is re-resolved whenever that happens, so the coupling is documented where the field lives. The onCreateView comment about priority moves into the new method's javadoc, which now also describes the contactId fallback. No public names change. SessionHeaderClickListener still reads `contactId` and `sessionType` as before, and the factory methods and bundle keys are untouched.

A test should pin down four things. First, the priority order: a non-empty session name beats the nickname, the nickname beats contactId, and the contactId fallback appears only for P2P. Second, a group without a bean leaves the title unset. Third, calling onUserLoaded with a profile whose nickname differs from the cached one updates the binding's title. Fourth, calling onUserLoaded with an empty nickname does not blank a title already showing the contact id.

@@ -75,7 +75,7 @@
     public SessionTypeEnum sessionType;
     /**
      * Set in onCreate only for P2P, then replaced by the fetched profile in onUserLoaded; it stays
-     * null for group sessions.
+     * null for group sessions. The title is re-resolved from it each time it is replaced.
      */
     public User user;
     public SessionBean sessionBean;
@@ -145,6 +145,35 @@
         // system back key.
         titleBar = new JumpBannerViews(binding.getRoot().findViewById(2131297267), true, view -> onBackPressed());
         titleBar.showIconButton(context.getResources().getDrawable(2131231061), new SessionHeaderClickListener(this));
+    }
+
+    /**
+     * Picks the chat title: a non-empty session name wins, then a non-empty nickname of the
+     * current user, then, for P2P only, the contact id so such a chat is never left untitled.
+     * Returns null when none applies, for example a group opened without a bean.
+     */
+    private String resolveTitle() {
+        if (sessionBean != null && !TextUtils.isEmpty(sessionBean.getSessionName())) {
+            return sessionBean.getSessionName();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (sessionType == SessionTypeEnum.P2P && !TextUtils.isEmpty(contactId)) {
+            return contactId;
+        }
+        return null;
+    }
+
+    /**
+     * Applies resolveTitle to the binding, leaving the current title alone when it returns null.
+     * Called from onCreateView and again when the full profile arrives in onUserLoaded.
+     */
+    private void updateTitle() {
+        String title = resolveTitle();
+        if (title != null) {
+            binding.setTitle(title);
+        }
     }
 
     @Override
@@ -197,13 +226,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_new, container, false);
-        // The session name wins if it is non-empty, then the P2P nickname; a group opened without
-        // a bean gets no title here.
-        if (sessionBean != null && !TextUtils.isEmpty(sessionBean.getSessionName())) {
-            binding.setTitle(sessionBean.getSessionName());
-        } else if (user != null) {
-            binding.setTitle(user.getNickname());
-        }
+        // See resolveTitle for the priority; a group opened without a bean gets no title here.
+        updateTitle();
         // Needs the sessionId resolved in onCreate; onGiftClick relies on this controller
         // existing.
         sessionHeader = new GiftSendController(getActivity(), sessionId, this);
@@ -232,6 +256,8 @@
     public void onUserLoaded(User user) {
         if (user != null) {
             this.user = user;
+            // The fetched nickname may differ from the cached one, so the header follows it.
+            updateTitle();
             // Input is enabled only when the chat partner isBuddhist and the current account
             // isNormalUser; in every other combination it is disabled.
             boolean buddhistChat = this.user.isBuddhist() && UserSession.getInstance().isNormalUser();
